The raw clear helper can only wipe a whole table. Migrations and cleanup code that need to drop just some rows, such as stale or outdated records, must write their own DELETE SQL. Clearing should also accept an optional condition and bound arguments, while whole-table clearing keeps working exactly as it does now.

Today `clear` runs `DELETE FROM 'TABLE'` through `execSQL`. It catches and prints any exception, and there is nothing more to it. Callers such as the dynamic helper and the V12 migration pass a database and a table name and expect every row to go. That is the only shape on offer. Any code that wants to remove only matching rows during an upgrade or a cleanup has to build its own statement, and then it loses the quoting and the swallow-and-print error handling this helper gives.

I want a second `clear` overload that takes a where clause without the `WHERE` keyword and varargs bind arguments. The two-argument form becomes a thin call to it with a null clause, so there is one code path. I use `execSQL(String, Object[])` with bind arguments rather than `SQLiteDatabase.delete`. `delete` would not wrap the table name in single quotes the way the current statement does, and keeping `execSQL` also keeps the existing try/catch behaviour identical for both forms. Bind arguments mean callers never have to splice values into the SQL text themselves.

For edge cases, a null or empty clause must give exactly today's statement, so existing callers see no difference. When a clause is given but the caller passes an explicit null array, `execSQL` would reject null bind arguments, so I substitute an empty array. Overload resolution is safe: `clear(db, "X")` still binds to the two-argument method, because the varargs overload is only considered after fixed-arity matches fail. The class header comment lists the clear helper, so I update it to mention the conditional form. A test should pin down that the two-argument call still empties the table and that a conditional call removes only the rows that match.

Some examples. `clear(db, "DYNAMIC_BEAN")` runs `DELETE FROM 'DYNAMIC_BEAN'` now and after the change. `clear(db, "DYNAMIC_BEAN", "ID = ?", "R4002")` is impossible today. After the change it runs `DELETE FROM 'DYNAMIC_BEAN' WHERE ID = ?` with `R4002` bound, and every other row stays.

@@ -2,9 +2,9 @@
  * Static entry point to the per-user greenDAO database. It hands out one cached table wrapper per
  * entity type and offers raw SQLite helpers for schema changes. Each getter builds its wrapper on
  * its first call from the DaoSession held by the GreenDaoHelper singleton and returns that same
- * instance afterwards, so all callers share one wrapper and one session. The clear and
- * checkColumnExistAndAdd helpers work on an SQLiteDatabase passed in by the caller and do not go
- * through the session.
+ * instance afterwards, so all callers share one wrapper and one session. The clear helpers, which
+ * delete either every row or only the rows matching a condition, and checkColumnExistAndAdd work on
+ * an SQLiteDatabase passed in by the caller and do not go through the session.
  */
 package com.xh.common.databaseapi.greendao;
 
@@ -51,11 +51,28 @@
      * @param table
      */
     public static void clear(SQLiteDatabase database, String table) {
+        clear(database, table, null);
+    }
+
+    /**
+     * 按条件清除数据，条件为空时清空整张表
+     *
+     * @param database
+     * @param table
+     * @param whereClause 不含WHERE的条件，可使用?占位
+     * @param whereArgs   占位符对应的参数
+     */
+    public static void clear(SQLiteDatabase database, String table, String whereClause, Object... whereArgs) {
         try {
             // The name is wrapped in single quotes, so table USER gives DELETE FROM 'USER'; the
-            // rows go but the table stays. Errors are printed and swallowed and do not call
-            // exitApp, unlike the BaseTable wrappers.
-            database.execSQL("DELETE FROM " + "'" + table + "'");
+            // rows go but the table stays. With a condition, only the matching rows are deleted.
+            // Errors are printed and swallowed and do not call exitApp, unlike the BaseTable wrappers.
+            String sql = "DELETE FROM " + "'" + table + "'";
+            if (whereClause == null || whereClause.isEmpty()) {
+                database.execSQL(sql);
+            } else {
+                database.execSQL(sql + " WHERE " + whereClause, whereArgs == null ? new Object[0] : whereArgs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
